An image's thumbnail is never refreshed once it exists. When the image file is rewritten in place, for example after an edit, the album keeps showing the old thumbnail. The only way to get a new one is to delete the thumbnail file by hand.

Wanted: a thumbnail older than its image file is treated as stale and rebuilt the next time the thumbnail is made. Callers also get a way to force a fresh thumbnail on purpose. When the image file is missing, the existing thumbnail must be left alone.

In makeFileThumbnailAndDuration, the method first returns false when localUrl is blank or the source file does not exist. It then fills thumbnailPath through getThumbnailPath and reuses the local `file` variable for the thumbnail. The only thing it checks about the thumbnail is `file.exists()`. If the thumbnail exists, the method returns true straight away. Only a missing thumbnail is scaled from the source with ImageUtils.scaleAndSaveJpeg at THUMB_WIDTH, and a Throwable during scaling is logged and reported as false.

That is the whole weakness. Once the thumbnail exists, nothing compares it with the image it stands for. The program has an image edit screen, so an image whose pixels change while localUrl and name stay the same is a normal case. getThumbnailPath builds the default path from getName, so the edited image maps to the same thumbnail path, finds the old file there, and keeps it forever.

The cheapest reliable signal already on hand is the file modification time. Both the source and the thumbnail are plain Files. A thumbnail whose lastModified is at least the source's lastModified was written after, or together with, the current image content, so it can be reused. A thumbnail with an older time was made from an earlier version of the image and is stale. I put this test in a small private static helper that takes both Files. It returns false when the thumbnail does not exist, and otherwise returns the result of the `>=` comparison.

I also thought about comparing sizes or hashing the image, but neither fits. Size says nothing about the image content, and hashing would read every full image each time a thumbnail is checked, which is exactly the work the reuse path is there to avoid. Keeping a stored timestamp in the model would need a new column, and I do not want to change the stored format. lastModified needs nothing new.

To keep the source File around, I stop reassigning `file` and give the thumbnail its own variable. The flow becomes: if the helper says the thumbnail is current, return true as before. If a thumbnail exists but is stale, delete it with FileUtils2.deleteFileByPath, which delete() already uses. Then scale a new one. I delete first because I am not sure scaleAndSaveJpeg overwrites an existing target, though it probably does. Deleting first means a failed scale leaves no thumbnail rather than a stale one that looks valid. The stale copy is wrong either way, and a missing thumbnail gets another try on the next call.

The scaling call and its try/catch are needed in two places now, so I move them into a private scaleThumbnail method. The body stays the same: scale with THUMB_WIDTH, log any Throwable with Logger.logErrorException under TAG, and return false after a failure. It returns Boolean rather than boolean. That way, whatever scaleAndSaveJpeg returns passes through exactly as makeFileThumbnailAndDuration passes it through today, and no new unboxing point is added inside the try.

The explicit way to force a new thumbnail is a public rebuildThumbnail method. It first checks the same two conditions as makeFileThumbnailAndDuration, a blank localUrl or a missing source, and returns false without touching anything. Deleting the thumbnail of an image that can no longer be rescaled would only lose the last picture the album has of it. Otherwise it makes sure thumbnailPath holds a path via getThumbnailPath, deletes whatever file is at that path (deleteFileByPath on a missing file is probably a harmless false), and returns whether scaleThumbnail succeeded. I use Boolean.TRUE.equals so a null from the scaler reads as failure rather than throwing. A caller would use this after rewriting an image within the same second as its thumbnail, where the timestamps cannot tell the versions apart.

Two examples with concrete values show the difference. Say the image file has lastModified 2000 and its thumbnail 1000. Today the thumbnail exists, so makeFileThumbnailAndDuration returns true and the old picture stays. With the new lines, 1000 >= 2000 is false, so the thumbnail is deleted, rescaled from the source, and the scaler's result is returned. Now say the thumbnail has 3000 and the image 2000. Both versions return true and do no scaling, so the common case costs two lastModified calls more than before and nothing else. A missing thumbnail is scaled both before and after.

lastModified returns 0 when the time cannot be read. With a source time of 0, an existing thumbnail always passes the `>=` test and is reused, which matches today's behaviour. With a thumbnail time of 0 and a normal source time, the thumbnail is rebuilt once. That is acceptable. Filesystems that store times at coarse granularity can give a fresh thumbnail the same second as its source, and the `>=` keeps that counted as current, so there is no rebuild loop.

Other callers should keep the behaviour they get today. The service that builds images for remote files calls makeFileThumbnailAndDuration on an object that probably has no localUrl set at that point, and it still gets false from the untouched early returns. Building a VImage from a File still calls the method when the file exists, so opening an image whose thumbnail is stale now quietly refreshes it. That is the intended user-visible change. delete() still removes thumbnailPath when the field holds a path, and I leave it alone. The class header comment describes thumbnail handling, so I add a sentence there, and I rewrite the comment inside makeFileThumbnailAndDuration that says an existing thumbnail is reused as is, because that is no longer true.

A test should pin down three things. First, an existing thumbnail whose modification time is set older than the source is replaced, and the call returns the scaler's result. Second, a thumbnail newer than the source is returned as true with its file untouched. Third, rebuildThumbnail with a missing source returns false and leaves an existing thumbnail file in place, while with a present source it replaces the thumbnail even when the times say it is current. The existing blank-path and missing-source cases of makeFileThumbnailAndDuration should still return false.

@@ -4,7 +4,9 @@
  * keeps its own copies of the base class's data fields and overrides their accessors. Base logic
  * that goes through getters therefore works on these copies: equality and hashing on getLocalUrl,
  * ordering on getCreateTime, and thumbnail checks on getThumbnailPath. compareTo adds a
- * database-id tie-break to the base newest-first order.
+ * database-id tie-break to the base newest-first order. An existing thumbnail is reused only
+ * while it is not older than the image file; a stale one is rebuilt, and rebuildThumbnail forces
+ * a fresh one whenever the image file is present.
  */
 package com.dalterex.app.core.modules.album.model;
 
@@ -144,19 +146,33 @@
         // getThumbnailPath fills in the default path from the name when none is set, so the field
         // holds a path from here on.
         thumbnailPath = getThumbnailPath();
-        file = new File(thumbnailPath);
-        // An existing thumbnail is reused as is; only a missing one is scaled from the source
-        // using THUMB_WIDTH (384), and any error during scaling is logged and reported as false.
-        if (!file.exists()) {
-            try {
-                return ImageUtils.scaleAndSaveJpeg(localUrl, thumbnailPath, THUMB_WIDTH);
-            } catch (Throwable error) {
-                Logger.logErrorException(TAG, error);
-            }
-            //if fails to make a thumbnail, return false
-            return false;
-        }
-        return true;
+        File thumbnail = new File(thumbnailPath);
+        // An existing thumbnail is reused only while it is at least as new as the source; a
+        // missing or stale one is scaled from the source using THUMB_WIDTH (384), and any error
+        // during scaling is logged and reported as false.
+        if (isThumbnailCurrent(file, thumbnail)) {
+            return true;
+        }
+        if (thumbnail.exists()) {
+            // The image changed after its thumbnail was made, so the old copy is dropped first.
+            FileUtils2.deleteFileByPath(thumbnailPath);
+        }
+        return scaleThumbnail();
+    }
+
+    /**
+     * Scale the image at localUrl into thumbnailPath.
+     *
+     * @return Boolean.FALSE, means a error.
+     */
+    private Boolean scaleThumbnail() {
+        try {
+            return ImageUtils.scaleAndSaveJpeg(localUrl, thumbnailPath, THUMB_WIDTH);
+        } catch (Throwable error) {
+            Logger.logErrorException(TAG, error);
+        }
+        //if fails to make a thumbnail, return false
+        return false;
     }
 
     @Override
@@ -172,6 +188,22 @@
             status = END_DELETED_BYUSER;
         }
         return success;
+    }
+
+    /**
+     * Make a fresh thumbnail for the image even if one already exists, for example after the
+     * image file was rewritten in place.
+     *
+     * @return false when the image file is missing or the thumbnail could not be made.
+     */
+    public boolean rebuildThumbnail() {
+        // The current thumbnail is left alone when there is no source to rebuild it from.
+        if (StringUtils.isBlank(localUrl) || !new File(localUrl).exists()) {
+            return false;
+        }
+        thumbnailPath = getThumbnailPath();
+        FileUtils2.deleteFileByPath(thumbnailPath);
+        return Boolean.TRUE.equals(scaleThumbnail());
     }
 
 
@@ -371,6 +403,16 @@
 
     }
 
+    /**
+     * A thumbnail is current when it exists and was written no earlier than the image file.
+     */
+    private static boolean isThumbnailCurrent(File source, File thumbnail) {
+        if (!thumbnail.exists()) {
+            return false;
+        }
+        return thumbnail.lastModified() >= source.lastModified();
+    }
+
     private int gpsType = 0;
 
     // 经度
